Refreshing the profile on the "me" page gives the user no feedback. Tapping the info area sends another request every time, even while one is still running. Nothing shows that a refresh is under way, and a failed refresh is only logged, so the user never learns it failed. A reply that arrives after logout also stores the user again, which brings back a profile that should be gone. Refreshing should run one request at a time and visibly block taps while it runs. A tapped refresh should tell the user whether it worked, and a reply after logout should have no effect.

Today the page refreshes in two ways. onViewCreated draws the cached user and then calls refreshUser. A tap on info_layout calls refreshUser again. refreshUser checks only that a session exists, subscribes to MembershipApi's getCurrentUser through the lifecycle binding, and on a successful model stores the data with setUser and redraws. Every tap starts a new subscription. Any error goes to Logger::error, and a non-success model is ignored without a word. The info area looks the same whether or not a request is in flight.

That gives three real weaknesses. Three quick taps on info_layout start three requests. Each one that succeeds writes the user and redraws, and they can land in any order. A tapped refresh that fails looks exactly like one that succeeded with unchanged data. The third weakness is the worst. The success branch calls AppManager.getInstance().setUser(model.getData()) without checking the session again. If the user taps logout while the fetch is still pending, AppManager.logout() runs and activity.finish() is called, and a reply that lands before the lifecycle binding disposes writes the old user back. A logout event from elsewhere, type 102, has the same race.

I want the refresh to carry its own state. A mRefreshing flag guards refreshUser so a second request is not started while one runs. A small setRefreshing method sets the flag and reflects it on mInfoLayout: disabled and at half alpha while a request runs, enabled and at full alpha otherwise. A disabled clickable view still takes the touch but does not perform the click, so taps during a refresh simply do nothing, and the user can see why. The flag check inside refreshUser still matters, because the initial fetch and a login event can also start a request without any tap.

Feedback goes through a Toast on the fragment's activity, the same `activity` the logout branch already uses. I do not want the automatic refresh on view creation to put up toasts every time the page opens, so refreshUser takes a manual flag. onViewCreated passes false and the info_layout tap passes true. With manual set, success says "已更新", and failure says "刷新失败，点击重试". Failure here means either a non-success model or an error. A manual tap without a session says "请先登录" instead of doing nothing. That case is mostly theoretical, because the page is only opened while logged in, but the page stays open across a logout event.

I could put the status into mMembership or mNickname instead of a toast. Both already hold user data that showUser owns, though, and a status string there would fight every redraw from onNotify. A toast leaves showUser's contract alone: it still reads AppManager on every call and returns early while views are unbound.

Both subscription callbacks must clear the flag. That is why the error handler becomes a lambda that calls setRefreshing(false), then Logger.error(throwable), then the optional toast. Logger::error already accepts the Throwable, so calling it directly with the same argument resolves the same way and logs the same thing. In the success callback the flag is cleared first. Then, if the session is gone, the reply is dropped and neither setUser nor showUser runs. That closes the logout race.

One edge case is the lifecycle binding. If the binding disposes the request when the view goes away, neither callback fires and mRefreshing would stay true. A fragment instance that gets a new view, for example coming back from the back stack, would then never refresh again. Overriding onDestroyView to reset the flag after super.onDestroyView() covers that. If an old request does still complete later, setRefreshing(false) is harmless, because showRefreshing returns early while mInfoLayout is unbound, the same way showUser checks mNickname.

A login event, type 101, currently only redraws from the cache. Since the page now has a guarded, quiet refresh, it makes sense for a fresh login to fetch the backend's copy too, so onNotify calls refreshUser(false) for 101 after the redraw. Logout, type 102, still only redraws. Any reply still in flight is dropped by the session check.

Example one: the page opens logged in, and the user taps info_layout three times within a second. Today that is the initial fetch plus three more, four requests in all, each writing the user on success. With the change, the initial fetch sets mRefreshing and dims the area, so the taps do nothing until it returns. Once it returns, one tap starts exactly one more request, and when that succeeds the user sees "已更新".

Example two: the user taps info_layout, the backend answers with isSuccess() false, and meanwhile nothing else happens. Today the cached user stays and nothing is shown or logged, because only thrown errors reach Logger. With the change the cached user still stays, the area is enabled again, and "刷新失败，点击重试" appears. A third case: logout is tapped while a fetch is pending and the reply then arrives with success. Today setUser restores the user. With the change, isLoggedIn() is false and the reply is discarded.

The class header comment also has to change, since it describes taps as plain refreshes and login as only a redraw. A test should pin down the following. A second refreshUser call while one is pending makes no second getCurrentUser subscription. Both the success and the error path re-enable mInfoLayout. A successful reply after AppManager.logout() leaves getUser untouched. Toasts appear only for the manual path. Event 101 triggers a fetch and event 102 does not.

@@ -2,8 +2,10 @@
  * Shows the signed-in user from AppManager and keeps the view current. On view creation the cached
  * user is drawn at once, then fetched again from MembershipApi and drawn again on success. Taps
  * refresh the user, open the membership manual, or log out and close the screen, and login or
- * logout events redraw the views. showUser reads AppManager on every call and returns early while
- * the views are unbound.
+ * logout events redraw the views; a login also fetches again. Only one fetch runs at a time, the
+ * info area is dimmed and ignores taps while it runs, a tapped refresh reports its result in a
+ * toast, and a reply that arrives after logout is dropped. showUser reads AppManager on every call
+ * and returns early while the views are unbound.
  */
 package com.obvezo.application.ui.me;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,9 @@
     @BindView(R.id.logout)
     TextView mLogout;
 
+    // True while a getCurrentUser request is in flight; a second one is not started meanwhile.
+    private boolean mRefreshing;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_me, container, false);
@@ -54,16 +60,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cached user shows immediately; the backend's copy replaces it when it arrives.
+        // The cached user shows immediately; the backend's copy replaces it when it arrives. This
+        // automatic fetch stays quiet and shows no toast.
         showUser();
-        refreshUser();
+        refreshUser(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view must not inherit a refresh whose reply will probably never reach it.
+        mRefreshing = false;
     }
 
     @OnClick({R.id.info_layout, R.id.membership, R.id.logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_layout:
-                refreshUser();
+                refreshUser(true);
                 break;
             case R.id.membership:
                 ActivityLauncher.start(this, MembershipManualFragment.class);
@@ -83,23 +97,74 @@
         if (event.getType() == 101 || event.getType() == 102) {
             showUser();
         }
+        // A fresh login is also fetched again, quietly, so the page shows the backend's copy.
+        if (event.getType() == 101) {
+            refreshUser(false);
+        }
     }
 
-    private void refreshUser() {
-        // Nothing is fetched without a session.
+    private void refreshUser(boolean manual) {
+        // Nothing is fetched without a session; a tap is told why.
         if (!AppManager.getInstance().isLoggedIn()) {
+            if (manual) {
+                toast("请先登录");
+            }
             return;
         }
+        // One request at a time; another start while one runs is ignored.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
         MembershipApi.getInstance().getCurrentUser()
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(model -> {
+                    setRefreshing(false);
+                    // A reply that lands after logout must not bring the user back.
+                    if (!AppManager.getInstance().isLoggedIn()) {
+                        return;
+                    }
                     if (model.isSuccess()) {
-                        // Only a successful answer replaces the stored user; on an error the
-                        // cached user stays and the error is logged.
+                        // Only a successful answer replaces the stored user; otherwise the
+                        // cached user stays.
                         AppManager.getInstance().setUser(model.getData());
                         showUser();
+                        if (manual) {
+                            toast("已更新");
+                        }
+                    } else if (manual) {
+                        toast("刷新失败，点击重试");
                     }
-                }, Logger::error);
+                }, throwable -> {
+                    // On an error the cached user stays and the error is logged.
+                    setRefreshing(false);
+                    Logger.error(throwable);
+                    if (manual) {
+                        toast("刷新失败，点击重试");
+                    }
+                });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        showRefreshing();
+    }
+
+    private void showRefreshing() {
+        // A reply can land after the views are unbound, and then only the flag changes.
+        if (mInfoLayout == null) {
+            return;
+        }
+        // While a refresh runs the info area is dimmed and does not take taps.
+        mInfoLayout.setEnabled(!mRefreshing);
+        mInfoLayout.setAlpha(mRefreshing ? 0.5f : 1f);
+    }
+
+    private void toast(String text) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showUser() {
